When the wallet balance cannot be read, the deposit dialog says nothing. The amount stays at whatever it was, possibly never filled in, and the user cannot tell a failed read from an empty account. A failed deposit already shows its error text, so the silence is inconsistent too.

Please show the error text when the balance read fails. Repeated failures with the same error code should not keep popping up the same message, but a different error, or a failure after a successful read, should be shown. The stored balance must still stay untouched on failure.

In the balance mode, onChanged casts the incoming value to loadResult1 and does work only inside the isSuccess() check. Everything else falls through to the final return. The comment above the check says it outright: a failure, a loading state and a missing asset or cash account all leave the stored balance unchanged. That is the right thing to do with the number, but it also means a failure leaves no trace for the user.

The consequence matters because of what the amount is for. The class comment says the seek bar and max-fill logic read the stored value. If the first read fails, those controls work from whatever the fragment starts with, and if a later one fails, they work from an older amount. Either way the dialog looks as if it were simply showing the balance. The same class comment says the deposit mode shows its error text, so reporting a failure from this observer is already an accepted behaviour; only this mode skips it.

The direct answer is to check isError() on the balance result and pass errorMessage to ToastUtil.show. I place that check after the success block, just before the final return, so a successful result is handled first and the new code only sees results that did not succeed. A result that is neither a success nor an error still reaches the final return and does nothing visible, which is what I want for a loading state.

Showing the text on every error would be too blunt, though. Live data can deliver many values to one observer, and if the balance is re-read while the dialog is open, a lost connection would produce the same toast over and over. Whether such re-reads happen here still has to be checked, but the observer should not depend on the answer. So it remembers that it has shown an error and which code it had, and keeps quiet when the next failure carries the same code.

I compare codes and not message texts. A text may be worded differently for the same cause, and the code is the steadier identity. A plain flag without the code would be simpler, but it would hide a change of cause: if the first failure is a dropped connection and the next an expired session, the second is exactly what the user needs to read. I keep the code in a long, which holds any integral code without narrowing, and a separate boolean, because no code value is safely reserved to mean that nothing has been shown yet.

The memory has to be cleared at the right moment. Clearing it on any non-error value would be wrong, since a loading state probably sits between two attempts and would make every retry noisy again. I clear it only when a read succeeds. I do so before looking at the asset, so a successful answer with no asset or no cash account also ends the run of failures. Such an answer is not an error, carries no error text to show, and stays silent as it is today.

Take a balance result that is an error with code 500 and text "Service unavailable". Under the present lines isSuccess() is false, the method returns, and the user sees nothing. Under the new lines isError() is true, balanceErrorShown is false, so the text is shown and 500 is remembered. A loading value and then a second 500 leave the screen quiet. If the next failure has code 401 and text "Please sign in", the codes differ and that text appears.

Now take 500, then a success, then 500 again. Today all that happens is that the success updates the amount, provided it carries a cash account. With the change, the first 500 is shown, the success resets the flag while the amount is handled as before, and the second 500 is shown as well, because by then the displayed amount may be out of date. One consequence I accept is that alternating codes, 500 then 401 then 500, give three messages, since only the latest code is kept. Each of them marks a real change of cause.

The fragment creates one observer with mode 0 for the deposit outcome and another with mode 1 for the balance, both tied to the view lifecycle. The constructor stays as it is, so both calls keep working, and since each observer is its own object, the deposit one never touches the new fields. If the view is recreated, a fresh observer starts with nothing remembered and may show the last failure again when the live data replays it. That seems fair for a newly drawn dialog.

A test should feed the balance observer an error and expect its text once, then the same code again with a loading value in between and expect no second message. It should then cover a different code, and the same code after a success, both of which must be shown. It should also check that an error leaves the fragment's available amount as it was, and that loading values and successes without a cash account show nothing. The class comment and the comment on the success check need to mention the reporting, since both now describe only part of what happens on failure.

@@ -4,7 +4,8 @@
  * asks the host callback to refresh and dismisses the dialog; on error code 100014 it also
  * refreshes and dismisses before showing the error text. Any other mode reads the wallet balance,
  * stores the cash account's available amount in the fragment, where the seek bar and max-fill
- * logic read it, and displays it.
+ * logic read it, and displays it. When that read fails, the stored amount stays as it was and the
+ * error text is shown, but not again for consecutive failures with the same error code.
  */
 package app.zalvara.listeners;
 
@@ -23,10 +24,29 @@
 public final class ZalvaraDepositObserver implements Observer {
     public final int mode;
     public final ZalvaraDepositDailogFragment fragment;
+    // Used by the balance mode only: whether a failure has been shown since the last successful
+    // read.
+    private boolean balanceErrorShown;
+    // The error code of the failure shown last; meaningful only while balanceErrorShown is true.
+    private long shownBalanceErrorCode;
 
     public ZalvaraDepositObserver(ZalvaraDepositDailogFragment zalvaraDepositDailogFragment, int mode) {
         this.mode = mode;
         this.fragment = zalvaraDepositDailogFragment;
+    }
+
+    /*
+     * Tells the user why the balance could not be read. Several reads may fail in a row while the
+     * dialog is open, so a failure with the code shown last stays quiet until a read succeeds. A
+     * failure with another code has another cause and is shown at once.
+     */
+    private void showBalanceError(LoadResult loadResult) {
+        if (this.balanceErrorShown && this.shownBalanceErrorCode == loadResult.errorCode) {
+            return;
+        }
+        this.balanceErrorShown = true;
+        this.shownBalanceErrorCode = loadResult.errorCode;
+        ToastUtil.show(loadResult.errorMessage);
     }
 
     @Override
@@ -74,8 +94,11 @@
                 int i11 = ZalvaraDepositDailogFragment.DEFAULT_VALUE;
                 zalvaraDepositDailogFragment.getClass();
                 // A failure, a loading state or a missing asset or cash account leaves the stored
-                // balance unchanged.
+                // balance unchanged. Of these, only a failure is reported to the user.
                 if (loadResult1.isSuccess()) {
+                    // The read works again, so the next failure is shown even if its code is the
+                    // one shown last. A missing asset or cash account still counts as a read.
+                    this.balanceErrorShown = false;
                     NewCoinAsset newCoinAsset = (NewCoinAsset) loadResult1.data;
                     if (newCoinAsset != null) {
                         NewCoinAsset.CashAccount cashAccount = newCoinAsset.getCashAccount();
@@ -90,6 +113,11 @@
                     }
                     return;
                 }
+                // A loading state is neither success nor error: it shows nothing and does not end
+                // a run of failures.
+                if (loadResult1.isError()) {
+                    showBalanceError(loadResult1);
+                }
                 return;
         }
     }
